The adjust tool list resolves its labels only once, with the context passed to the constructor. `getItems(Context)` accepts a context but ignores it. A caller that asks for the items with a context in another configuration, for example after the app language changes, gets labels in the old language with no warning. The Context parameter suggests otherwise.

`getItems` should return labels resolved against the context it is given. It should still return the same list and items in the same order. Callers that pass the construction context must see the same result they see today.

Right now `loadItems` builds eight `AdjustItem` objects. Each label is the result of `context.getString(R.string.adjust_…)` taken with the constructor's context, and the string is passed straight into `createItem`, which stores it with `setLabel`. Once that call returns, the only trace of which resource produced the label is gone. `getItems(Context context)` then returns `items` and never touches its argument. Its Javadoc says as much, and so does the note on `loadItems` that a later locale change needs a new `AdjustList`.

That is the bug. The signature of `getItems` takes a Context, and nothing else in the method explains why. A reader of the call site would reasonably assume the context matters.

Consider an `AdjustList` built with a context whose locale is English, and a later call to `getItems` with a context whose configuration is German. The first item's label is still whatever `R.string.adjust_brightness` resolved to in English, because the German context is discarded. With the fix, the same call re-resolves `R.string.adjust_brightness` against the German context. The first item's label becomes the German string, and the same happens for contrast, saturation and the other five.

The fix needs the resource id behind each label to survive past construction. One option would be to rebuild the whole list inside `getItems`. That would break the documented contract that `getItems` hands back the same list object, so changes one caller makes are seen by every later caller. I want to keep that contract and only refresh the labels in place.

The second choice is where to store the ids. A parallel list indexed like `items` is the obvious idea, but it is fragile. Because the list itself is handed out, a caller can remove or reorder entries. Index i would then point at the wrong resource, or an added entry could push `get(i)` past the end.

A map keyed by the item instance avoids all of that. I use an `IdentityHashMap`, not a `HashMap`, because I cannot rely on how `AdjustItem` defines equality. Identity is exactly the relation I mean: this object was created with this label resource. Entries a caller removes simply stop being visited. Items a caller adds that did not come from `createItem` have no id in the map, so their labels are left alone rather than guessed at.

To record the id at the single place where items are born, `createItem` takes the context and an int resource id instead of a finished string. It resolves the label itself and puts the item and id into `labelResIds`. The map is created in `loadItems` right next to `items`, so it exists before the first `createItem` call. All eight calls change their last argument from `context.getString(R.string.x)` to `context, R.string.x`. The resources, types, icon paths and order stay exactly as they are. `createItem` is private, so no other file depends on its signature.

In `getItems` I walk `items`, look each one up in `labelResIds` and, when an id is found, call `setLabel(context.getString(id))` before returning the same list. If the context is null I skip the refresh and return the list as is. The method ignored its argument until now, so a caller passing null must not start failing.

The comments that describe the old behaviour become false and need rewording. That means the Javadoc on `loadItems` saying a locale change needs a new instance, and the one on `getItems` saying the argument is ignored. The `createItem` comment gains a sentence about recording the resource id. The constructor comment about loading immediately and needing the adjust_* strings stays true.

In the program, AdjustFuncView calls `new AdjustList(context).getItems(context)` with the same context twice. For it, the refresh resolves the same resources against the same configuration and produces the same strings. It gets the same list object and the same labels as before. The only extra cost is eight `getString` lookups per `getItems` call, which is negligible for a small fixed list.

A test should build the list with one configuration context and call `getItems` with a context whose locale differs. It should assert that each of the eight labels matches the second context's `getString` for the corresponding resource. It should also assert that the returned list is the same instance as before, in the same brightness-to-sharpen order. A second case should remove an item and then call `getItems` again, checking that the remaining labels still line up with their own resources. A third should check that `getItems(null)` returns the list with the labels unchanged.

@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galmerix.collagemaker.picgrid.edit.photoframe.libcommon.R;
 import galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.AdjustItem;
 
 public class AdjustList {
     private List<AdjustItem> items;
+    private Map<AdjustItem, Integer> labelResIds;
 
     /**
      * Loads immediately, so a constructed AdjustList already holds its eight items and needs a
@@ -27,67 +30,79 @@
 
     /**
      * Icon names follow a pair convention: _n for the normal state and _s for the selected one,
-     * both under the adjust asset folder.
+     * both under the adjust asset folder. The label resource id is remembered per item so the
+     * label can be resolved again for another context.
      */
-    private AdjustItem createItem(String normalIconPath, String selectedIconPath, AdjustItem.AdjustType type, String label) {
+    private AdjustItem createItem(String normalIconPath, String selectedIconPath, AdjustItem.AdjustType type, Context context, int labelRes) {
         AdjustItem item = new AdjustItem();
         item.setNormalIconPath(normalIconPath);
         item.setSelectedIconUri(selectedIconPath);
         item.setType(type);
-        item.setLabel(label);
+        item.setLabel(context.getString(labelRes));
+        labelResIds.put(item, labelRes);
 
         return item;
     }
 
     /**
-     * Labels are resolved with context.getString here, so they reflect the locale in effect at
-     * construction; a later locale change needs a new AdjustList.
+     * Labels are first resolved with the construction context; the resource id behind each label
+     * is kept so getItems can resolve it again for the context it is given.
      */
     private void loadItems(Context context) {
         items = new ArrayList<>();
+        labelResIds = new IdentityHashMap<>();
         items.add(createItem("file:///android_asset/adjust/abc_aj_brightness_n.png",
                 "file:///android_asset/adjust/abc_aj_brightness_s.png",
                 AdjustItem.AdjustType.BRIGHTNESS,
-                context.getString(R.string.adjust_brightness)));
+                context, R.string.adjust_brightness));
         items.add(createItem("file:///android_asset/adjust/abc_aj_contrast_n.png",
                 "file:///android_asset/adjust/abc_aj_contrast_s.png",
                 AdjustItem.AdjustType.CONTRAST,
-                context.getString(R.string.adjust_contrast)));
+                context, R.string.adjust_contrast));
         items.add(createItem("file:///android_asset/adjust/abc_aj_saturation_n.png",
                 "file:///android_asset/adjust/abc_aj_saturation_s.png",
                 AdjustItem.AdjustType.SATURATION,
-                context.getString(R.string.adjust_saturation)));
+                context, R.string.adjust_saturation));
         items.add(createItem("file:///android_asset/adjust/abc_aj_exposure_n.png",
                 "file:///android_asset/adjust/abc_aj_exposure_s.png",
                 AdjustItem.AdjustType.EXPOSURE,
-                context.getString(R.string.adjust_exposure)));
+                context, R.string.adjust_exposure));
 
         // To add a tool, append another createItem call with a new AdjustType and matching _n and
         // _s assets; list position follows call order.
         items.add(createItem("file:///android_asset/adjust/abc_aj_white_balance_n.png",
                 "file:///android_asset/adjust/abc_aj_white_balance_s.png",
                 AdjustItem.AdjustType.WHITE_BALANCE,
-                context.getString(R.string.adjust_white)));
+                context, R.string.adjust_white));
         items.add(createItem("file:///android_asset/adjust/abc_aj_highlight_n.png",
                 "file:///android_asset/adjust/abc_aj_highlight_s.png",
                 AdjustItem.AdjustType.HIGHLIGHT,
-                context.getString(R.string.adjust_high)));
+                context, R.string.adjust_high));
         items.add(createItem("file:///android_asset/adjust/abc_aj_shadow_n.png",
                 "file:///android_asset/adjust/abc_aj_shadow_s.png",
                 AdjustItem.AdjustType.SHADOW,
-                context.getString(R.string.adjust_shadow)));
+                context, R.string.adjust_shadow));
         items.add(createItem("file:///android_asset/adjust/abc_aj_sharpen_n.png",
                 "file:///android_asset/adjust/abc_aj_sharpen_s.png",
                 AdjustItem.AdjustType.SHARPEN,
-                context.getString(R.string.adjust_sharpen)));
+                context, R.string.adjust_sharpen));
 
     }
 
     /**
-     * Ignores its context argument and returns the list built in the constructor, not a copy, so
-     * changes made by one caller are seen by every later caller.
+     * Re-resolves each built-in label against the given context, then returns the list built in
+     * the constructor, not a copy, so changes made by one caller are seen by every later caller.
+     * Items not created here keep their labels; a null context leaves all labels unchanged.
      */
     public List<AdjustItem> getItems(Context context) {
+        if (context != null) {
+            for (AdjustItem item : items) {
+                Integer labelRes = labelResIds.get(item);
+                if (labelRes != null) {
+                    item.setLabel(context.getString(labelRes));
+                }
+            }
+        }
         return items;
     }
 }
